The episode loader is hard to follow. One long flow builder mixes the order of its steps with the details of each step. The rule that hides a restricted series is spelled out separately on the catalog path and on the database path, so a change to one can easily miss the other. Number parsing, the search for a matching series and the title key backfill are also inlined, with nested branches and mutable state.

Please simplify this so that the restriction rule exists once and the main flow reads as a short sequence of steps. The emitted episodes, their numbering and their order must stay as they are.

The main trouble in `episodes()` is that the same decision is written twice. The path for playlist entries reads `repo.settingsStore.settings.first()`, asks `GroupFilter.isParentalLocked(settings)`, and then checks whether any of the series' groups satisfies `GroupFilter.isAdultGroup`. The database path does the same with a single `groupTitle`. Both end in an empty list, but nothing ties the two conditions together.

That matters because this condition decides whether a series is shown at all. If someone refines it on one path only, the same group could be hidden for one kind of series id and shown for another, and neither the compiler nor the surrounding code would point it out. A single definition removes that risk, so this is the duplication I care about most.

The two call sites differ only in shape: one has a collection of group titles, the other has one nullable title. I can cover both with a private suspend function, `isRestricted`, that accepts `Iterable<String?>`. The database path passes `listOf(series?.groupTitle)`, so a missing series row still leads to `isAdultGroup(null)` when the lock is on, exactly as the present condition does. I don't want to filter out nulls first, because that would decide on behalf of `GroupFilter` what a null group means.

I considered a smaller helper that only reads the settings and returns the lock state. It would save one line per call site and leave the combination of lock and group check duplicated, which is the part worth sharing. I also considered passing the settings value into the helper, but then each path would still have to fetch it. Reading it inside the helper keeps the rule and its input together.

This has one small consequence on the playlist path. Today the settings are read before `repo.vodsynGroupTitles(seriesName)`, and with the helper they are read after it. Both reads still happen on every collection, and both still happen before the single `emit`. The emitted list is the same for the same settings. Only a settings change that lands between the two reads is treated differently, and then the newer value wins, which is harmless for a one-time check.

With that rule named, the end of the playlist path can be one expression: emit an empty list if `isRestricted(groupTitles)`, otherwise emit `episodes`. The `?: emptySet()` stays, so a null result still counts as no groups, and `any` on an empty set is false. A series with no known groups is therefore shown even when the lock is on, as it is now.

Inside the mapping of playlist entries, the regex lookup hides a simple idea: take the number from the title, or fall back to the position. I move the lookup into `parseEpisodeNumber`, which returns null when no pattern yields an Int, and I keep `?: (index + 1)` at the call site because the index belongs to the list and not to the title. Suppose the third filtered entry has a title that no pattern matches. The present code gets null from `firstNotNullOfOrNull` and uses 2 + 1, so the episode number is 3. The new code gets null from `parseEpisodeNumber` and also uses 3. I keep the `as Regex` cast, because I would have to check how the pattern list is declared before dropping it.

The sort that follows compares `seasonNumber` and then `episodeNumber`. The comment in the mapping already states that every episode goes into season 1 and that the sort orders by episode number only, so the first key can never decide anything. `sortedBy { it.episodeNumber }` says this directly. Entries numbered 3, 1, 2 come out as 1, 2, 3 in both forms. Both sorts are stable, so two entries with the same number keep their catalog order.

On the database path, the search for the same series in the requested playlist takes up most of the branch. It cuts the title key at the first `|`, gives up on a blank prefix, and otherwise takes the first match in the requested playlist. Only the id of that match is used afterwards, so `findSiblingId` can return `String?` and the caller is left with the real choice: either stay on the series' own playlist or switch to the sibling.

For a key such as `harbour|2019`, the prefix is `harbour` and the query pattern is `harbour|%`, both before and after. For a key such as `|2019`, the prefix is blank, the query is skipped and `targetPlaylistId` becomes `found.playlistId`, again in both forms. The helper compares against the class's `playlistId`, whereas the inline code compares against `targetPlaylistId`. At that point the latter is still the requested playlist, since this branch is where it may first be changed. I keep the later `getById` call for the sibling, because replacing it with the search result would change which row is read.

The title key step is the most nested part: a `var` starting as `series?.titleKey ?: ""`, a blank check, a null check on a copy of `series`, another blank check, and a `try` around the update. Its outcome is simple. No series means an empty key, a stored key is used as it is, and a blank stored key is replaced by one built from name and year. `titleKeyOf` takes a non-null `SeriesEntity` and returns early for a stored key, so the caller needs only `series?.let { titleKeyOf(it) } ?: ""`, and `titleKey` becomes a `val`.

The edge cases in that step must survive. If `TitleCleaner.buildKey` gives a blank result, nothing is written and the blank value is returned, which matches what the mutable variable holds today. If `updateTitleKey` throws, the exception is still swallowed and the derived key is still used for this collection. The order also stays: the restriction check comes first, so a restricted series still returns before any key is derived or stored.

I deliberately do not split the function into two separate flows. That is tempting, but it would re-indent the whole playlist branch for little gain once the details have names. I also leave the error handling around the catalog work alone: `parseEpisodeNumber` is called from inside the same mapping, so anything it throws is still turned into an empty list by `getOrDefault(emptyList())`. The signature of `episodes()` is untouched and all four helpers are private, so callers have nothing to adapt.

Tests should pin the behaviour that both paths share. With the lock on, a playlist series with one restricted group among several and a database series with a restricted `groupTitle` should each emit one empty list, and with the lock off both should emit their episodes. Beyond that, I would cover an unnumbered third entry becoming episode 3, equal numbers keeping catalog order, a blank key prefix causing no sibling query, and a failing `updateTitleKey` still passing the derived key to `withTitleKeyFallback`.

@@ -54,14 +54,10 @@
                             SeriesTitlePatterns.cleanTitle(entry.title).lowercase() == rawKey
                     }
                     .mapIndexed { index, entry ->
-                        val epNum = SeriesTitlePatterns.EPISODE_NUMBER_PATTERNS.firstNotNullOfOrNull { pattern ->
-                            (pattern as Regex).find(entry.title)?.groupValues?.getOrNull(1)?.toIntOrNull()
-                        } ?: (index + 1)
+                        // Without a number in the title, it is the 1-based position after
+                        // filtering, so a third match with no number becomes episode 3.
+                        val epNum = parseEpisodeNumber(entry.title) ?: (index + 1)
 
-                        // The episode number is group 1 of the first pattern that parses as an
-                        // Int. If none does, it is the 1-based position after filtering, so a
-                        // third match with no number becomes episode 3. Every episode goes into
-                        // season 1, so the sort orders by episode number only.
                         Episode(
                             id          = entry.id,
                             playlistId  = playlistId,
@@ -74,23 +70,16 @@
                             containerExtension = entry.containerExtension,
                         )
                     }
-                    .sortedWith(compareBy({ it.seasonNumber }, { it.episodeNumber }))
+                    // Every episode goes into season 1, so the episode number alone gives the order.
+                    .sortedBy { it.episodeNumber }
             }.getOrDefault(emptyList())
 
-            // Only the settings value at this moment is read, so later settings changes do not
-            // re-emit.
-            val settings = repo.settingsStore.settings.first()
             // A null result counts as no groups, so nothing is treated as restricted.
             val groupTitles = withContext(Dispatchers.IO) {
                 repo.vodsynGroupTitles(seriesName)
             } ?: emptySet()
 
-            // Nothing is shown when the content filter is on and any group of the series is restricted
-            if (GroupFilter.isParentalLocked(settings) && groupTitles.any { GroupFilter.isAdultGroup(it) }) {
-                emit(emptyList())
-            } else {
-                emit(episodes)
-            }
+            emit(if (isRestricted(groupTitles)) emptyList() else episodes)
             // This path emits exactly once and never observes the database.
             return@flow
         }
@@ -109,49 +98,25 @@
         val found = series
         if (found != null && found.playlistId != targetPlaylistId) {
             // Same series (by title key) inside the requested playlist, else stay on the series' own playlist
-            val baseKey = found.titleKey.substringBefore('|')
-            // Only the part of the key before the first '|' is matched, so any suffix counts as
-            // the same series. A blank prefix skips the search.
-            val sibling = if (baseKey.isBlank()) {
-                null
-            } else {
-                repo.seriesDao.findByTitleKeyLike("$baseKey|%")
-                    .firstOrNull { it.playlistId == targetPlaylistId }
-            }
+            val siblingId = findSiblingId(found)
             // With no sibling, episodes are read from the series' own playlist under its original
             // id. With a sibling, both the id and the series row switch to it.
-            if (sibling == null) {
+            if (siblingId == null) {
                 targetPlaylistId = found.playlistId
             } else {
-                targetSeriesId = sibling.id
+                targetSeriesId = siblingId
                 series = repo.seriesDao.getById(targetSeriesId)
             }
         }
 
-        // series is null when no row exists for the id, and groupTitle is then null as well.
-        val groupTitle = series?.groupTitle
-        val settings = repo.settingsStore.settings.first()
-        if (GroupFilter.isParentalLocked(settings) && GroupFilter.isAdultGroup(groupTitle)) {
+        // series is null when no row exists for the id, and its group title is then null as well.
+        if (isRestricted(listOf(series?.groupTitle))) {
             emit(emptyList())
             return@flow
         }
 
-        var titleKey = series?.titleKey ?: ""
-        // When series is null the key stays empty and is still passed to the fallback below.
-        if (titleKey.isBlank()) {
-            val current = series
-            if (current != null) {
-                // Missing title key: derive it from name and year and store it
-                titleKey = TitleCleaner.buildKey(current.name, current.year)
-                if (titleKey.isNotBlank()) {
-                    try {
-                        // The derived key is used for this collection even if storing it fails.
-                        repo.seriesDao.updateTitleKey(titleKey, current.id)
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-        }
+        // When series is null the key is empty and is still passed to the fallback below.
+        val titleKey = series?.let { titleKeyOf(it) } ?: ""
 
         // Every database emission passes through withTitleKeyFallback with the resolved series and
         // key. The flow keeps emitting for as long as the DAO flow does.
@@ -161,4 +126,47 @@
             }
         )
     }
+
+    /**
+     * True when the content filter is on and any of [groupTitles] is restricted. Only the settings
+     * value at this moment is read, so later settings changes do not re-emit.
+     */
+    private suspend fun isRestricted(groupTitles: Iterable<String?>): Boolean {
+        val settings = repo.settingsStore.settings.first()
+        return GroupFilter.isParentalLocked(settings) && groupTitles.any { GroupFilter.isAdultGroup(it) }
+    }
+
+    /** Group 1 of the first episode number pattern that parses as an Int, or null if none does. */
+    private fun parseEpisodeNumber(title: String): Int? =
+        SeriesTitlePatterns.EPISODE_NUMBER_PATTERNS.firstNotNullOfOrNull { pattern ->
+            (pattern as Regex).find(title)?.groupValues?.getOrNull(1)?.toIntOrNull()
+        }
+
+    /**
+     * Id of the same series in the requested playlist, or null if there is none. Only the part of
+     * the title key before the first '|' is matched, so any suffix counts as the same series.
+     */
+    private suspend fun findSiblingId(series: SeriesEntity): String? {
+        val baseKey = series.titleKey.substringBefore('|')
+        // A blank prefix skips the search.
+        if (baseKey.isBlank()) return null
+        return repo.seriesDao.findByTitleKeyLike("$baseKey|%")
+            .firstOrNull { it.playlistId == playlistId }
+            ?.id
+    }
+
+    /** The stored title key of [series]; a missing one is derived from name and year and stored. */
+    private suspend fun titleKeyOf(series: SeriesEntity): String {
+        if (series.titleKey.isNotBlank()) return series.titleKey
+
+        val derivedKey = TitleCleaner.buildKey(series.name, series.year)
+        if (derivedKey.isNotBlank()) {
+            try {
+                // The derived key is used for this collection even if storing it fails.
+                repo.seriesDao.updateTitleKey(derivedKey, series.id)
+            } catch (e: Throwable) {
+            }
+        }
+        return derivedKey
+    }
 }
